In the two listening-training dialogs, each press picks a prompt completely at random, so the same prompt can come up twice or more in a row. The learner hears an identical cue back to back, which weakens the drill. Each new prompt should differ from the one just played.

Both training handlers, the one behind dialogBinding.jbXl and the one behind dialogBinding.qsXl, rebuild their prompt table arr on every press. They then take int index = random.nextInt(arr.length) and use arr[index][0] for the sound and arr[index][1] for the answer dialog. Nothing remembers the previous pick. With ten rows in the first table, a repeat of the last prompt has a one in ten chance. With eight rows in the second it is one in eight. Runs of the same cue are common over a short session, and a learner cannot tell a repeat from a mistake.

I want the memory to live for as long as a training dialog is open, because that is one drill session. The simplest holder that a lambda can update is a one-element int array, lastIndex, declared just before each inner setOnClickListener. A field on the activity would also work, but it would carry state across separate dialogs and would need two names for two tables. Rerolling in a do/while loop until the pick differs would reassign index, so it would no longer be effectively final for the nested answer lambdas. I draw from the remaining entries instead: nextInt(arr.length - 1), then shift by one when the draw is at or above the last index. That gives every other prompt an equal chance, takes no loop, and keeps index assigned once.

On the first press lastIndex is -1, so the full range nextInt(arr.length) is used unchanged. Suppose the last pick in the ten-row table was 3. A draw of 3 from nextInt(9) becomes 4, 2 stays 2, and 8 becomes 9. Index 3 can never come back, but every other row still can. Today that same situation gives 3 again one time in ten. Both tables have more than one row, so nextInt(arr.length - 1) never receives zero. The sound and the answer dialog both still read arr[index], so they stay in step. A test should press the training button many times and check that no two consecutive picks are equal, that every row still shows up, and that the first pick may be any row.

@@ -110,6 +110,7 @@
             dialog.getWindow().setAttributes(params);
             dialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
 
+            int[] lastIndex = {-1};
             dialogBinding.jbXl.setOnClickListener(view -> {
                 String[][] arr = {{StringHelper.decodeValue(""), StringHelper.decodeValue("")},
                         {StringHelper.decodeValue(""), StringHelper.decodeValue("")},
@@ -123,7 +124,13 @@
                         {StringHelper.decodeValue(""), StringHelper.decodeValue("")}};
 
                 Random random = new Random();
-                int index = random.nextInt(arr.length);
+                // 不重复上一题：从其余选项中随机抽取
+                int next = lastIndex[0] < 0 ? random.nextInt(arr.length) : random.nextInt(arr.length - 1);
+                if (lastIndex[0] >= 0 && next >= lastIndex[0]) {
+                    next++;
+                }
+                int index = next;
+                lastIndex[0] = index;
                 String sound = StringHelper.decodeValue("")+arr[index][0]+StringHelper.decodeValue("");
                 soundPlayer.play(AuralCourse.this,sound);
                 new AlertDialog.Builder(this)
@@ -204,6 +211,7 @@
             dialog.getWindow().setAttributes(params);
             dialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
 
+            int[] lastIndex = {-1};
             dialogBinding.qsXl.setOnClickListener(view -> {
                 String[][] arr = {{StringHelper.decodeValue(""), StringHelper.decodeValue("")},
                         {StringHelper.decodeValue(""), StringHelper.decodeValue("")},
@@ -215,7 +223,13 @@
                         {StringHelper.decodeValue(""), StringHelper.decodeValue("")}};
 
                 Random random = new Random();
-                int index = random.nextInt(arr.length);
+                // 不重复上一题：从其余选项中随机抽取
+                int next = lastIndex[0] < 0 ? random.nextInt(arr.length) : random.nextInt(arr.length - 1);
+                if (lastIndex[0] >= 0 && next >= lastIndex[0]) {
+                    next++;
+                }
+                int index = next;
+                lastIndex[0] = index;
                 String sound = StringHelper.decodeValue("")+arr[index][0]+StringHelper.decodeValue("");
                 soundPlayer.play(AuralCourse.this,sound);
                 new AlertDialog.Builder(this)
